The grid options only accept colours as resource IDs. Any text or line colour that exists only as an ARGB value cannot be applied. That includes colours computed at runtime, picked by the user, or read from a theme attribute. Passing such a value to setTextColor or setLineColor makes the resource lookup fail instead of applying the colour. Callers need a way to give the text and line colours directly as ARGB values. The existing resource-based setters and the defaults must keep working exactly as they do now.

Both colour setters, setTextColor and setLineColor, pass their argument straight into ContextCompat.getColor(context, ...). They store only the result of that call. The class comment says so, and so does the javadoc on setTextColor: these methods expect a colour resource ID, not an ARGB value. Resources are the only way in. Any colour that is not declared as a resource cannot reach the widget. That rules out a colour computed from data, chosen in a settings screen, or pulled from a theme attribute at runtime.

This is not a theoretical problem, because the parameter type is a plain int. A caller holding a colour value can pass it without any compiler complaint. Take setTextColor(0xFFFF0000), an opaque red whose int value is -65536. Today that value goes to ContextCompat.getColor as if it were a resource ID. No such resource exists, so the lookup throws instead of colouring the text. The right call today, setTextColor(android.R.color.black), resolves through the context and stores an opaque black. That path has to stay exactly as it is.

The fix I want is a second pair of setters that take a ready ARGB colour and store it untouched: setTextColorInt and setLineColorInt. Overloading setTextColor is not possible, because a resource ID and a colour value are both int, so the new methods need distinct names. I considered having the existing setters guess whether the argument looks like a resource ID. That would be fragile and would quietly change how current calls behave. Separate, explicitly named entry points keep the meaning of each call obvious at the call site. The names follow the common platform convention of marking raw colour ints.

The new setters write to the same textColor and lineColor fields as the resource versions. So whichever setter is called last wins, which is the natural rule for a fluent options object. They also return this, so they chain like every other setter here. build() already copies textColor and lineColor onto the GridsWidget. Nothing there has to change for the new values to reach the widget. Both kinds of setter end up storing a resolved ARGB int, and that is all build() reads.

The main edge case is alpha. A caller who writes 0xFF0000 expecting red gets a fully transparent colour, because the top byte is zero. I do not want to add an implicit opaque alpha. That would make it impossible to request a translucent grid on purpose. Instead, the javadoc on the new methods states that the alpha byte has to be included. The new setters do not touch the context, so they need no resources. That matters for the constructor comment, which currently says the colour setters resolve resources through the context. That statement now only holds for the resource-based setters, so the comment should say so.

I also need to mend the documentation. The class header says the colour setters take resource IDs and resolve them immediately. That becomes incomplete, so it should say there are two kinds of colour setter and that only the resource ones resolve against the context. The setTextColor javadoc should point to the ARGB alternative. setLineColor has no javadoc at all; it should get the same explanation, since it has the same trap.

Nothing else changes. The defaults in the constructor still go through the resource setters. The constructor still resolves android.R.color.black and android.R.color.background_dark through the context as before. Caller code like GridsPlugin.create calling options.build() and MapLayerController constructing GridsOptions(mContext) keeps compiling and behaving identically. No existing name or signature is touched.

A test should pin down that setTextColorInt(0xFFFF0000) followed by build() gives a widget with text colour -65536. The equivalent should hold for setLineColorInt. A test should also check ordering: setTextColor(android.R.color.black) followed by setTextColorInt(0x80FF0000) keeps the ARGB value, and the reverse order keeps the resolved black. A final check should confirm that a zero alpha value is stored as given rather than forced opaque.

@@ -2,7 +2,9 @@
  * Collects grid styling and refresh settings through chained setters that each return the same
  * instance, and build() copies every stored value onto a fresh GridsWidget. GridsPlugin.create
  * calls build, so changes made after that call do not reach a widget that already exists. The
- * colour setters take colour resource IDs and resolve them against the context immediately.
+ * colour setters setTextColor and setLineColor take colour resource IDs and resolve them against
+ * the context immediately; setTextColorInt and setLineColorInt take ARGB values and store them
+ * as given. For each colour, whichever setter is called last decides the value.
  */
 package com.brinetec.grids;
 
@@ -22,8 +24,8 @@
     private boolean lngTextTop;
 
     /**
-     * The context must be assigned before the defaults below, because the colour setters resolve
-     * resources through it.
+     * The context must be assigned before the defaults below, because the resource-based colour
+     * setters resolve resources through it.
      */
     public GridsOptions(Context context) {
 
@@ -63,11 +65,22 @@
 
     /**
      * Expects a colour resource ID such as android.R.color.black, not an ARGB value; only the
-     * resolved colour is stored.
+     * resolved colour is stored. Use setTextColorInt for a colour that is already an ARGB value.
      */
     public GridsOptions setTextColor(int textColor) {
 
         this.textColor = ContextCompat.getColor(context, textColor);
+        return this;
+    }
+
+    /**
+     * Takes a ready ARGB colour such as 0xFF000000 and stores it unchanged, without resolving
+     * anything through the context. The alpha byte must be included; 0x000000 is fully
+     * transparent.
+     */
+    public GridsOptions setTextColorInt(int textColor) {
+
+        this.textColor = textColor;
         return this;
     }
 
@@ -77,9 +90,25 @@
         return this;
     }
 
+    /**
+     * Expects a colour resource ID such as android.R.color.background_dark, not an ARGB value;
+     * only the resolved colour is stored. Use setLineColorInt for a colour that is already an
+     * ARGB value.
+     */
     public GridsOptions setLineColor(int lineColor) {
 
         this.lineColor = ContextCompat.getColor(context, lineColor);
+        return this;
+    }
+
+    /**
+     * Takes a ready ARGB colour such as 0xFF000000 and stores it unchanged, without resolving
+     * anything through the context. The alpha byte must be included; 0x000000 is fully
+     * transparent.
+     */
+    public GridsOptions setLineColorInt(int lineColor) {
+
+        this.lineColor = lineColor;
         return this;
     }
 
